The daily chores screen shows one flat list under its heading, with finished chores mixed in among open ones. To see what is left, or how far along they are, users have to read every checkbox and add up the points themselves.

Show the chores still to do first and the finished ones after them, each group under its own heading, with a short line above giving chores done and points earned out of the total. A group with nothing in it should not appear, and with no chores only the existing heading should show. Ticking must work as it does now.

The list body today is a single items call over the chores whose householdId matches the session's household, placed straight after the "Daily chores" heading. Whether a chore is finished is worked out only inside each row, from the first assignment whose choreId matches. By then the position of the row is already fixed, so nothing at the level of the list knows how many chores are done, and finished rows stay wherever the collected list puts them.

The need therefore comes down to moving one piece of knowledge up a level. Before the LazyColumn is built I want the household's chores as a named list, and that list divided into done and open. The filter is kept exactly as it is, including the conversion of the session id to a Long, so the set of chores on screen does not change. The comment about the null id moves along with it, because that is where the comparison then lives.

The division has to agree with the checkbox. The row takes the first matching assignment and calls the chore done when isCompleted is true on it. If I collected the chore ids of all completed assignments instead, a chore with two assignments, the first open and the second completed, would land among the finished ones with an empty box. So the partition uses the same first-match rule. That repeats a small lookup, but the row appears to need the assignment itself as well as the flag, so I leave its own lookup alone.

Take three chores worth 20, 10 and 15 points, with only the second completed. Today the screen shows the heading and then rows for 20, 10 and 15, the ticked one in the middle. Afterwards the heading is followed by "1 of 3 done, 10 of 45 points", then "To do" with the 20 and 15 point chores, then "Done" with the 10 point one. partition keeps relative order, so inside each group nothing is reshuffled.

The edge cases are mostly empty groups. With nothing completed, the same three chores give "0 of 3 done, 0 of 45 points" and a "To do" group alone; with all completed, the line reads "3 of 3 done, 45 of 45 points" and only "Done" appears. When the household id is null or the household has no chores, the filtered list is empty, and I leave the summary out as well. Otherwise the first frames would flash "0 of 0 done", which says nothing useful and would break the promise that only the heading shows.

For the layout I could write the items call twice, once per group, but that would duplicate the whole row, including the code that adds or takes away points. Two copies of that could drift apart. A small private extension on LazyListScope that takes both groups and one row lambda avoids this: it emits a heading and the rows for each group that has any, and the existing row body passes through unchanged. Making it generic means it needs no knowledge of the chore type. It has to be an extension on the list scope rather than a composable, since item and items are calls on that scope.

I considered giving the rows stable keys now that they move between groups. A LazyColumn with keys tries to hold its scroll position on the first visible item, so ticking the top row could drag the view down to the finished group along with it. Without keys the position stays by index and the next open chore slides up, which suits someone working down a list. The cost is that a row slot may be reused for a different chore, which is harmless here because the tick and the text are both derived from the chore passed in.

The summary counts only the chores on this screen. It is not the user's running total, which the row adjusts through addPointsToUser, and the two can differ, for instance if points were earned elsewhere. The wording "of 45 points" ties it to the list. Both sums come from pointsValue, the same figure each row prints, so the line can be checked against the rows by eye.

A test should pin the mixed case with its order and summary text, both one-sided cases with the missing heading, and the empty case with the heading alone. A chore with two assignments, open first and completed second, should stay under "To do" with its box empty. It is also worth checking that ticking a chore moves it to "Done" once the assignments update, and that unticking it there brings it back, since the same row code has to serve both groups.

@@ -3,15 +3,18 @@
  * user's assignment for that chore is completed. The session ids, all chores and the user's
  * assignments are collected as Compose state, and the household is refreshed from the server for
  * each invite code. Ticking a box creates the assignment if none exists, sets its flag, and adds
- * the chore's points to the user or takes them away.
+ * the chore's points to the user or takes them away. Chores still to do come first and finished
+ * ones after them, each group under its own heading, below a line that sums up the progress.
  */
 package com.example.chorebot.ui.screens
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +47,15 @@
         userId?.let { app.choreAssignmentRepository.getAssignmentsForUser(it.toLong()) } ?: emptyFlow()
     }.collectAsState(emptyList())
 
+    // The session id is compared as a Long. While it is still null no chore matches, and only the
+    // heading shows.
+    val householdChores = chores.filter { it.householdId == householdId?.toLong() }
+    // A chore counts as done when the first assignment found for it is completed, which is also
+    // what its checkbox shows. Both groups keep the order of the full list.
+    val (doneChores, openChores) = householdChores.partition { chore ->
+        assignments.firstOrNull { it.choreId == chore.id }?.isCompleted == true
+    }
+
     // Pull the household from the server; offline, what is stored is shown.
     LaunchedEffect(inviteCode) {
         // runCatching keeps a failed sync from ending the effect with an exception, and
@@ -53,9 +65,15 @@
 
     LazyColumn(Modifier.padding(16.dp)) {
         item { Text("Daily chores") }
-        // The session id is compared as a Long. While it is still null no chore matches, and only
-        // the heading shows.
-        items(chores.filter { it.householdId == householdId?.toLong() }) { chore ->
+        if (householdChores.isNotEmpty()) {
+            item {
+                // Counts only the chores listed here, not the user's overall points.
+                val earned = doneChores.sumOf { it.pointsValue }
+                val total = householdChores.sumOf { it.pointsValue }
+                Text("${doneChores.size} of ${householdChores.size} done, $earned of $total points")
+            }
+        }
+        choreSections(openChores, doneChores) { chore ->
             val assignment = assignments.firstOrNull { it.choreId == chore.id }
             val done = assignment?.isCompleted == true
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -77,3 +95,23 @@
         }
     }
 }
+
+/*
+ * Lays out the open entries and then the done ones, each group under its own heading. A group
+ * without entries is left out together with its heading.
+ */
+private fun <T> LazyListScope.choreSections(
+    open: List<T>,
+    done: List<T>,
+    row: @Composable (T) -> Unit
+) {
+    listOf("To do" to open, "Done" to done).forEach { (heading, group) ->
+        if (group.isNotEmpty()) {
+            item {
+                Text(heading, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
+            }
+            // No keys: a keyed list would scroll along with a ticked row that moves to "Done".
+            items(group) { row(it) }
+        }
+    }
+}
